The segmented control always draws in one fixed blue. The outline, the selected segment's fill and the text of the other segments all use that colour, and nothing can change it. Screens with another accent colour end up with a control that clashes with the rest of the UI.

Callers should be able to set the tint colour. The new colour should apply at once to the outline and to all existing segments, whether it is set before or after the items. Until a caller sets a colour, the control should look exactly as it does now.

Today the colour comes from the constant `TINT`, 0xFF007AFF, and it is used in two places. The constructor builds a local `GradientDrawable` named `outline`, strokes it 1dp wide in `TINT` and installs it as the background. `select` paints each child: the segment at the chosen index gets a `TINT` background with white text, and every other segment gets a transparent background with `TINT` text. Neither place reads the colour from anything a caller can change. The drawable is also thrown away as a local once the constructor ends, so nothing could restroke it later anyway.

I want the control to hold its tint in a field, `mTintColor`, that starts at `TINT`. A public setter updates that field and repaints. `TINT` stays as the default, so a control that never gets a colour renders exactly as before. The manager builds the view, calls `setItems(items, 0)` and installs a listener. None of that changes, and none of it has to call the new setter.

For the outline, I keep the `GradientDrawable` in a final field, `mOutline`, assigned in the only constructor. The setter then calls `setStroke(dp(1), color)` on it again. I could build a fresh drawable and call `setBackgroundDrawable` again, but that throws away the corner radius and the transparent fill and has to set them all again. It also swaps the background object for no reason. Restroking the same drawable changes only what is meant to change, and the drawable invalidates itself when its stroke changes.

For the segments, the setter simply calls `select(mSelectedIndex)`. The file's header says `select` is the only code that recolours segments, and I want that to stay true instead of adding a second colouring loop. Calling `select` with the current index reassigns `mSelectedIndex` to the same value, so the selection is unchanged. The method keeps its current logic and reads `mTintColor` where it now reads `TINT`. Because `setItems` ends with `select(selectedIndex)`, segments built after the tint is set pick it up too. Either call order works.

Two examples. A three-item control has index 1 selected and the default tint. Before and after this work, segment 1 is filled 0xFF007AFF with white text, segments 0 and 2 are transparent with 0xFF007AFF text, and the outline is 0xFF007AFF. If `setTintColor(0xFFFF0000)` is then called, segment 1 becomes red with white text, segments 0 and 2 get red text on a transparent background, and the outline is restroked red at the same 1dp width. If the same call happens before `setItems` has ever run, `mSelectedIndex` is still -1 and there are no children. Only the outline changes, and the later `setItems` call paints the segments red.

Edge cases. When the new colour equals the current one, the setter returns early, so repeated calls with the same value do not restroke the drawable or walk the children. With an out-of-range selection, which the field's comment says leaves every segment uncoloured, `select` still tints all the text and fills none of them. That matches today's behaviour with the default colour. A fully transparent tint makes the outline and unselected text invisible. That is the caller's choice, and I do not guard against it. Selected text stays white whatever the tint, as it is now, so a very light tint gives poor contrast. I leave that alone rather than invent a contrast rule.

No comment becomes false. I add short notes on the constant and the new fields so it is clear that `TINT` is now only the starting value. The header's description of a tinted outline still holds. Exposing the colour to JavaScript would also need a prop in the view manager. That probably follows separately, and this class only needs the public setter for it.

A test should check that a fresh control still uses 0xFF007AFF for the stroke and the segments. After `setItems(new String[]{"a","b","c"}, 1)` and `setTintColor(red)`, the child at index 1 should have a red background and white text, the others should have red text, and the selected index should not move. The test should also check that setting the tint before `setItems` gives the same colours, and that tapping another segment after a tint change still fills it with the new colour and notifies the listener.

@@ -26,8 +26,13 @@
         void onChanged(SegmentedControlView v, int selectedIndex);
     }
 
+    /** Default tint, used until setTintColor is called. */
     private static final int TINT = 0xFF007AFF;
 
+    /** Kept so a new tint can restroke the outline without replacing the background. */
+    private final GradientDrawable mOutline;
+    /** Colour of the outline, the selected segment's fill and the unselected segments' text. */
+    private int mTintColor = TINT;
     private OnItemChangeListener mListener;
     /**
      * Stays -1 until setItems runs; any index outside the children leaves every segment
@@ -38,11 +43,11 @@
     public SegmentedControlView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
-        GradientDrawable outline = new GradientDrawable();
-        outline.setCornerRadius(dp(4));
-        outline.setStroke(dp(1), TINT);
-        outline.setColor(Color.TRANSPARENT);
-        setBackgroundDrawable(outline);
+        mOutline = new GradientDrawable();
+        mOutline.setCornerRadius(dp(4));
+        mOutline.setStroke(dp(1), mTintColor);
+        mOutline.setColor(Color.TRANSPARENT);
+        setBackgroundDrawable(mOutline);
         // The 1dp padding keeps the filled selected segment inside the stroke instead of painting
         // over it.
         int padding = dp(1);
@@ -51,6 +56,21 @@
 
     public void setOnItemChangeListener(OnItemChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Changes the tint used for the outline, the selected segment's fill and the other segments'
+     * text. Applies at once to existing segments and to those built by later setItems calls; the
+     * selection is kept and the listener is not called.
+     */
+    public void setTintColor(int color) {
+        if (color == mTintColor) {
+            return;
+        }
+        mTintColor = color;
+        mOutline.setStroke(dp(1), color);
+        // Repaint through select so it stays the only code that recolours segments.
+        select(mSelectedIndex);
     }
 
     /**
@@ -93,8 +113,8 @@
             // The cast holds because setItems is the only code here that adds children.
             TextView segment = (TextView) getChildAt(i);
             boolean selected = i == index;
-            segment.setBackgroundColor(selected ? TINT : Color.TRANSPARENT);
-            segment.setTextColor(selected ? Color.WHITE : TINT);
+            segment.setBackgroundColor(selected ? mTintColor : Color.TRANSPARENT);
+            segment.setTextColor(selected ? Color.WHITE : mTintColor);
         }
     }
 
